Confirming on the recovery screen resets it to its start state, but the view model keeps the old inputs and the last chosen recovery type. A new attempt after the reset can then go by the previous email/mobile choice. The reset should make the view model fully fresh.

The OnButtonConfirm branch only calls updateState with DefinitionSwitch.ITEM_SET_TEN. Its comment says this brings the screen back to EnterCard(false, false), the start state. The public fields emailInput, codeInput, passwordInput, confirmInput and wasSent are left alone. wasSent matters most. The OnButtonEnterNumberEmail branch uses it to choose between EmailLogin and MobileCodeRequest, so a value left over from before the reset still steers the next submission. The screen looks new, but the view model does not act new.

I want the reset to also put these fields back to their declared initial values: empty strings for the inputs and false for wasSent. I will put that in a small private helper and call it from the confirm branch. I considered clearing only wasSent, since that is the field that changes routing. But the inputs would be just as stale for anything that reads them later, and a fresh view model starts with all of them cleared. I keep the existing updateState call and run the clearing after it. The shared reducer probably does not read these fields, but this order means it sees exactly what it sees today. Nothing else in the file changes. The header comment says nothing about what OnButtonConfirm does to wasSent, so I am adding that.

Example: OnRecoverTypeSelect(true), then OnButtonConfirm, then OnButtonEnterNumberEmail("123"). Today wasSent is still true after the confirm, so the third event launches EmailLogin with "123". With the change, wasSent is false after the confirm, so the same event launches MobileCodeRequest with "123", as it does on a brand-new view model where no type was chosen. Any codeInput set from outside before the confirm is also "" afterwards.

Callers that just send OnButtonConfirm, like the auth flow test, still work, because the event and the state it produces are the same. Callers that set codeInput or read wasSent between events are affected only after a confirm, which is the point. A test should check that after a confirm all four inputs are "", wasSent is false, and a following number-or-email submission takes the mobile-code path.

@@ -2,7 +2,9 @@
  * Turns recovery-screen UI events into either a direct state update or a launched action that
  * receives this view model and the event's input. The state starts at EnterCard(false, false).
  * wasSent keeps the recovery type last chosen, so that a later number-or-email submission picks
- * between an email request and a mobile-code request. Events matching no branch are ignored.
+ * between an email request and a mobile-code request. OnButtonConfirm resets the state and also
+ * puts wasSent and the stored inputs back to their initial values. Events matching no branch are
+ * ignored.
  */
 package app.recovery2;
 
@@ -54,9 +56,23 @@
             else launchAction(new MobileCodeRequest(this, e.emailNumber, null));
         } else if (ah.c_2.g(event, OnButtonConfirm.INSTANCE)) {
             // Resets the screen to EnterCard(false, false), the constructor's start state, through
-            // the shared reducer.
+            // the shared reducer, then drops what was typed and the chosen recovery type so the
+            // next attempt starts from the same values as a fresh view model.
             updateState(DefinitionSwitch.ITEM_SET_TEN);
+            clearInputs();
         }
+    }
+
+    /*
+     * Puts the input fields and wasSent back to their initial values. Without this a restart
+     * after OnButtonConfirm would still route a number-or-email submission by the old type.
+     */
+    private void clearInputs() {
+        emailInput = "";
+        codeInput = "";
+        passwordInput = "";
+        confirmInput = "";
+        wasSent = false;
     }
 
     public RecoveryPasswordViewModel(RecoveryPasswordRepository recoveryPasswordRepository) {
